The blank-field tests only check the alert text and the remaining form. They never check that the refused send leaves the device's data untouched, so a request that went out despite the alert would still pass. The tests should pin down that nothing arrives until a complete form is sent.

In getWorkWithoutAFormNamesTheMissingField the comment claims "The request is not sent", but the only checks are the alert message and that content_frame still holds a MobileWorkFragment. If the fragment raised the alert but also sent the request in the background, 5004 and its task could reach the device and the test would still pass. getWorkAfterAMissingFormSendsEachAnswerOnce has the same gap. Nothing between the first refused click and the second send looks at the reports or at the Task table. Its final check, reports equal to 5001 and 5004, cannot tell one send from two, because a duplicate fetch of the same request probably lands on the same row.

I check two of the ways the file header names, the report ids on the device and the rows of Task, right where the refusal happens. I count rows with the same query test one uses, select task_id from Task, and compare the size, as that test does. Comparing the values would depend on how the column helper formats an integer column. Test three only ever reads a column built by concatenation, so I avoid relying on that.

Take the blank-form case after the click. Today the test asserts only the alert and the fragment. With the new checks, reports(worker) must be ["5001"] and the Task table must hold exactly 1 row, task 7001 that is present from the start. In the resend case the same two checks go right after MobileWorkerHost.ok(). After the second send, the Task table must hold 2 rows, matching what test one expects after one successful fetch, and content_frame must hold a ReportListFragment. A refused attempt that also fetched would then show up as an early 5004. A second send that failed would leave the form in place.

No existing assertion is loosened or removed. The new checks only use helpers the file already calls: reports, column, and the fragment lookup by R.id.content_frame.

@@ -71,6 +71,10 @@
 		assertEquals("Please fill in the following fields:\n1. Form", MobileWorkerHost.alertMessage());
 		// The request is not sent, so the form fragment is not replaced by the list.
 		assertTrue(worker.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MobileWorkFragment);
+		// Nothing came back from the server either: the device still holds only 5001 and the one
+		// task, 7001, it started with.
+		assertEquals(List.of("5001"), reports(worker));
+		assertEquals(1, MobileWorkerHost.column(worker, "select task_id from Task").size());
 	}
 
 	@Test
@@ -110,6 +114,10 @@
 		// Dismisses the missing-field alert. The second attempt then fills in and sends the same
 		// form.
 		MobileWorkerHost.ok();
+		// The refused attempt fetched nothing, so before the second send the device still holds
+		// only 5001 and task 7001.
+		assertEquals(List.of("5001"), reports(worker));
+		assertEquals(1, MobileWorkerHost.column(worker, "select task_id from Task").size());
 
 		MobileWorkerHost.choose(worker, "FORM", 0);
 		MobileWorkerHost.button(worker, "Get work").performClick();
@@ -125,5 +133,8 @@
 		}
 		assertEquals(List.of("Form", "Unit", "Within"), questions.stream().sorted().toList());
 		assertEquals(List.of("5001", "5004"), reports(worker));
+		// One fetch brought one new task next to 7001, and the list replaced the form.
+		assertEquals(2, MobileWorkerHost.column(worker, "select task_id from Task").size());
+		assertTrue(worker.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ReportListFragment);
 	}
 }
